Tapping "Share" on a backup file in the backup/restore list can bring the whole app down. If the file cannot be mapped to a content URI, because its canonical path cannot be resolved or it lies outside every root the file provider is configured for, the listener throws an IllegalArgumentException out of the click handler. The options popup is also left open. Sharing such a file should instead do nothing, tell the user briefly why, and close the popup like every other option. Sharing a file that can be mapped must behave exactly as it does now.

The share branch of onItemClick works the content URI out inline. It takes the absolute file, asks FileProvider.c for the FileRootConfig of the app's provider authority, and resolves the canonical path. It then walks rootConfig.roots and keeps the longest root path that belongsToRoot accepts. It strips that root from the canonical path and builds a content URI from the encoded key and the remainder.

That path has two failure exits, and both throw IllegalArgumentException. The first is when getCanonicalPath throws IOException, because the catch block throws a new IllegalArgumentException in its place. The second is when no root entry matches, because the else branch throws directly. The code's own comment says it: "Both throws leave onItemClick before the popup is dismissed." Nothing above onItemClick catches the exception in this listener, so it reaches the adapter view's click dispatch. On Android that means the process dies. The user pressed "Share" in a popup and the app crashes.

A concrete case shows the difference. Suppose the root map holds a single entry whose File is /data/files, and the backup file is /data/files/backups/a.db. Today the loop keeps that entry, the remainder is backups/a.db, and the chooser gets a content URI whose path is the encoded key, a slash and backups/a.db. Now suppose the backup file is /sdcard/x.db and the same single root is configured. Today belongsToRoot fails for the only entry, entry stays null, and the else branch throws with the message "Failed to find configured root that contains /sdcard/x.db". The popup is never dismissed and c_2.z is not called. After my change the first case gives the identical URI, subject, type and chooser title. The second case shows a long toast carrying that same message text, skips the chooser and the c_2.z call, and returns normally. The popup is then dismissed at the bottom of onItemClick.

I don't want to just wrap the whole case 1 body in another try. It is already about fifty lines long and mixes three concerns: path resolution, intent assembly and event reporting. That nesting is also what makes it unclear which exception escapes where. The resolution part is a pure function of a context and a file, so I pull it into a private static helper, contentUriFor. It keeps the existing behaviour of throwing IllegalArgumentException with the same two messages. The rest of the share branch moves into a private share method that calls the helper, catches IllegalArgumentException, and either shows the toast and returns or builds and sends the intent as before. Case 1 shrinks to a call plus break, like a dispatch entry.

I considered having the helper return null instead of throwing. The existing messages are the only explanation of what went wrong, though, and keeping them as exception messages lets the toast show them without inventing new user-facing text. This file can only use string resources that already exist, and none of the ones it uses describes a failure. The exception message is the most informative thing available without touching another file.

Inside contentUriFor I narrow the IOException try to the single getCanonicalPath call and hold canonicalPath in a local declared before it. In the current code the try also covered the root loop and the URI building, none of which throws IOException, so this keeps the same semantics and makes the flow readable. The longest-match loop, the endsWith("/") handling of the root path and the Uri.encode calls stay as they are, with the same raw Map.Entry and Set cast style. The explanatory comments about canonical paths, longest-root selection and stripping the separator move along with the code they describe.

FileProvider.c is called inside the helper, so it now runs within share's try. If it throws IllegalArgumentException itself, perhaps when the authority's configuration cannot be read, that is probably also caught and turned into a toast. That fits the goal: any failure to produce a shareable URI for this file should not take the app down. I deliberately catch only IllegalArgumentException, not RuntimeException in general. The intent code that follows, meaning fragment.q, fragment.f0 and Intent.createChooser, stays outside the try, so an unexpected failure there is not silently swallowed.

The toast passes e.getMessage() directly. For the two exceptions the helper throws, the message is always non-null. If FileProvider.c were to throw one without a message, Toast.makeText would get a null CharSequence. A TextView accepts that and shows nothing, so it is harmless, just unhelpful. I use Toast.LENGTH_LONG because the message includes a full path that is worth being able to read.

Building the intent keeps its order and content. There is still a raw ArrayList holding the single URI, the SEND_MULTIPLE action, the "application/db" type, and the subject made from the app name and the backup/restore label. The URI list goes under EXTRA_STREAM, with the existing comment about why a list is needed. The chooser is titled with BackupRestore_Share and launched through fragment.f0, followed by c_2.z("c_BackupRestoreItemShare"). The only reordering is that the ArrayList and Intent are now created after the URI is known. Creating them earlier had no side effects, so nothing observable changes.

The restore, rename and delete branches are untouched. Other classes rely on owner and the constructor through this listener: the holder builds it, RenameFileClickListener reads owner and its backup file, and OnConfirmListener reads owner. The new methods are private, so no public surface moves. The switch still falls through to the dismiss line, and after the change the share branch always reaches it.

Two comments become false and need mending. The class header says the popup is closed "unless the share branch throws". It now closes after share as well, and the header should say a file that cannot be shared produces a toast with the reason. The inline comment saying both throws leave onItemClick before the popup is dismissed disappears with the inline code. The helper's Javadoc instead states that it throws IllegalArgumentException and when.

The only new import is android.widget.Toast. Uri, Intent, FileProvider, FileRootConfig, hh1, IOException, Map and Set are all still used, now from the helper or from share.

A test should pin down four things. First, for a file under a configured root, the intent that reaches fragment.f0 wraps a SEND_MULTIPLE intent whose EXTRA_STREAM holds exactly one content URI. Its authority should be the config's and its path the encoded key plus the stripped remainder. Second, with two nested roots, the longer one is chosen. Third, for a file outside every root, onItemClick at position 1 returns without throwing, never calls f0, and still dismisses optionsPopup. Fourth, a root path ending in "/" strips only its own length. The contentUriFor helper is static and takes only a context and a file, so the mapping cases can be exercised directly, without a holder or a popup.

@@ -4,7 +4,8 @@
  * BackupRestoreFragment from the holder, builds a prompt, intent or dialog, and passes an event
  * name to c_2.z. Restore goes to the fragment's checkAndConfirm. Share turns the file into a
  * content URI using the provider's root map. Rename and delete hand this listener to their button
- * listeners. The holder's options popup is closed afterwards, unless the share branch throws.
+ * listeners. The holder's options popup is closed afterwards. When the file cannot be turned into
+ * a content URI, the share branch shows a toast with the reason instead of throwing.
  */
 package app.animation;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,6 +54,46 @@
         this.context = context;
     }
 
+    /**
+     * Maps a file to a content URI of the app's provider, using the provider's root map.
+     *
+     * @throws IllegalArgumentException if the canonical path cannot be resolved or no configured
+     *     root contains the file
+     */
+    private static Uri contentUriFor(Context context, File file) {
+        // The canonical path resolves symbolic links and ".." parts, so the prefix test against
+        // the configured root paths compares resolved paths.
+        File absoluteFile = file.getAbsoluteFile();
+        FileRootConfig rootConfig = FileProvider.c(0, context, "com.garveno.android.mreminder.provider");
+        String canonicalPath;
+        try {
+            canonicalPath = absoluteFile.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + absoluteFile);
+        }
+        // Pick the most specific configured root that contains the file. If several roots contain
+        // the file, the one with the longest path wins. With roots /data/files and
+        // /data/files/backups and the file /data/files/backups/a.db, both match and the second is
+        // kept.
+        Map.Entry entry = null;
+        for (Map.Entry entry2 : (Set<Map.Entry>) rootConfig.roots.entrySet()) {
+            String path = ((File) entry2.getValue()).getPath();
+            if (FileRootConfig.belongsToRoot(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException(hh1.q("Failed to find configured root that contains ", canonicalPath));
+        }
+        String path2 = ((File) entry.getValue()).getPath();
+        // This strips the root and its separator, so root /data/files and file
+        // /data/files/backups/a.db give backups/a.db. When the root path already ends in "/", only
+        // its own length is removed.
+        String substring = path2.endsWith("/") ? canonicalPath.substring(path2.length()) : canonicalPath.substring(path2.length() + 1);
+        String encode = Uri.encode((String) entry.getKey());
+        return new Uri.Builder().scheme("content").authority(rootConfig.authority).encodedPath(encode + "/" + Uri.encode(substring, "/")).build();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position outside 0 to 3 matches no case, so the click only closes the popup.
@@ -71,54 +113,8 @@
                 c_2.z("c_BackupRestoreItemRestore");
                 break;
             case 1:
-                BackupFileHolder backupFileHolder = (BackupFileHolder) this.owner;
-                BackupRestoreFragment fragment = backupFileHolder.fragment;
-                Context context = (Context) this.context;
-                File file = backupFileHolder.backupFile;
-                int i3 = BackupRestoreFragment.INIT_ZERO;
-                ArrayList arrayList = new ArrayList();
-                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                // The canonical path resolves symbolic links and ".." parts, so the prefix test
-                // against the configured root paths compares resolved paths.
-                File absoluteFile = file.getAbsoluteFile();
-                FileRootConfig rootConfig = FileProvider.c(0, context, "com.garveno.android.mreminder.provider");
-                try {
-                    String canonicalPath = absoluteFile.getCanonicalPath();
-                    // Pick the most specific configured root that contains the file
-                    Map.Entry entry = null;
-                    // If several roots contain the file, the one with the longest path wins. With
-                    // roots /data/files and /data/files/backups and the file
-                    // /data/files/backups/a.db, both match and the second is kept.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) rootConfig.roots.entrySet()) {
-                        String path = ((File) entry2.getValue()).getPath();
-                        if (FileRootConfig.belongsToRoot(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = entry2;
-                        }
-                    }
-                    if (entry != null) {
-                        String path2 = ((File) entry.getValue()).getPath();
-                        // This strips the root and its separator, so root /data/files and file
-                        // /data/files/backups/a.db give backups/a.db. When the root path already
-                        // ends in "/", only its own length is removed.
-                        String substring = path2.endsWith("/") ? canonicalPath.substring(path2.length()) : canonicalPath.substring(path2.length() + 1);
-                        String encode = Uri.encode((String) entry.getKey());
-                        arrayList.add(new Uri.Builder().scheme("content").authority(rootConfig.authority).encodedPath(encode + "/" + Uri.encode(substring, "/")).build());
-                        intent.setType("application/db");
-                        intent.putExtra("android.intent.extra.SUBJECT", fragment.q(R.string.app_name) + " " + fragment.q(R.string.Settings_Backup_Restore));
-                        // SEND_MULTIPLE reads a list under EXTRA_STREAM, so the single URI is
-                        // still wrapped in arrayList.
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-                        fragment.f0(Intent.createChooser(intent, fragment.q(R.string.BackupRestore_Share)));
-                        c_2.z("c_BackupRestoreItemShare");
-                        break;
-                    } else {
-                        // This exception is not caught by the IOException handler below. Both
-                        // throws leave onItemClick before the popup is dismissed.
-                        throw new IllegalArgumentException(hh1.q("Failed to find configured root that contains ", canonicalPath));
-                    }
-                } catch (IOException unused) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + absoluteFile);
-                }
+                share();
+                break;
             case 2:
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder((Context) this.context);
                 BackupFileHolder backupFileHolder2 = (BackupFileHolder) this.owner;
@@ -165,4 +161,32 @@
         }
         ((BackupFileHolder) this.owner).optionsPopup.dismiss();
     }
+
+    /**
+     * Offers the holder's backup file to other apps through a chooser. If the file cannot be
+     * turned into a content URI, nothing is sent and a toast with the reason is shown instead, so
+     * the options popup still closes normally.
+     */
+    private void share() {
+        BackupFileHolder backupFileHolder = (BackupFileHolder) this.owner;
+        BackupRestoreFragment fragment = backupFileHolder.fragment;
+        Context context = (Context) this.context;
+        Uri uri;
+        try {
+            uri = contentUriFor(context, backupFileHolder.backupFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(uri);
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/db");
+        intent.putExtra("android.intent.extra.SUBJECT", fragment.q(R.string.app_name) + " " + fragment.q(R.string.Settings_Backup_Restore));
+        // SEND_MULTIPLE reads a list under EXTRA_STREAM, so the single URI is still wrapped in
+        // arrayList.
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+        fragment.f0(Intent.createChooser(intent, fragment.q(R.string.BackupRestore_Share)));
+        c_2.z("c_BackupRestoreItemShare");
+    }
 }
